Every wallpaper frame draws up to 96 photo panels plus six dots, and each panel is sent to GL as if it were a separate model. A new vertex pointer is set for every panel, and the shared six-entry index list is handed over again for every draw. On phones this runs 25 times a second, so the per-panel overhead is what the frame budget goes on. Drawing should set up the geometry once per pass. Each panel should then cost only its texture bind and one small draw. The picture and the touch picking must stay the same.

Right now drawmodel enables the vertex array once. Inside its loop, each panel that passes the Rows and reflection test gets its own glVertexPointer call on that panel's FloatBuffer from shapeList. After that comes glDrawElements with GL_TRIANGLES, six indices and the client-side indexBuffer. The per-panel texture bind is unavoidable, because every panel has its own texture in textures. The vertex pointer and the index upload, however, are repeated work. All panels share one layout of four vertices, ordered bottom-left, bottom-right, top-left, top-right. Their texture coordinates are identical too, and they differ only in where their twelve floats live.

The cause is how LoadShape stores the geometry. It allocates a separate direct buffer per panel, so the GL side cannot address panel k except by re-pointing at a new buffer. With client-side arrays and indices, every glDrawElements also makes the driver walk the index list afresh. In a normal textured frame with Rows at 3, reflections on and dots on, that means 96 vertex pointer calls and 96 indexed draws in the first pass, plus 6 more pairs for the dots. A picking frame with Rows at 3 still costs 72 pointer calls and 72 indexed draws.

What I want is one packed vertex buffer holding every panel end to end, 12 floats each, so that panel k starts at vertex 4k. A matching texture-coordinate buffer repeats textureCoordinates once per panel, because a draw starting at vertex 4k also reads texture coordinates from entry 4k. drawmodel then sets both pointers once, at the top, and each panel becomes a single glDrawArrays call on a four-vertex strip starting at index*4.

A triangle strip over the existing vertex order gives exactly the two triangles the indices {0,1,2, 1,3,2} describe. The strip's first triangle is (0,1,2). For the second, GL swaps the order of odd strip triangles, so it comes out as (2,1,3), which is a rotation of (1,3,2) and therefore has the same winding. Any face culling the renderer may enable sees the same orientation as before, and the texture mapping is unchanged because the vertices and their coordinates are the same.

I considered going further and drawing a whole row in one call. Each panel binds a different texture, though, and in touch mode each panel gets its own glColor4f, so runs of panels cannot share one draw without adding color arrays and a texture atlas. That would be a much larger change. Reusing one index buffer with shifted offsets is also awkward, because the indices would need rebasing per panel. glDrawArrays with a first-vertex argument is the direct way to address panel k inside a shared buffer.

shapeList itself has to stay. Other code checks that it holds 102 buffers and reads individual panel buffers from it, for instance to see that entry 72 has a negative y. So the packed buffers are built as a copy of shapeList. To keep the two in step, a private method rebuilds both packed buffers from whatever shapeList holds. It runs at the end of LoadShape, after RecycleShapes empties the list, and once in the constructor, so the packed buffers are never null.

In the constructor and after RecycleShapes, shapeList is empty, and the packed buffers are zero-length. In that state drawmodel behaves as it does today. The first panel it reaches still calls shapeList.get and fails the same way it would now, and the extra pointer call before it is harmless.

FloatBuffer.put(FloatBuffer) advances the source buffer's position, so each panel buffer is rewound to 0 after it is copied. Anything that later reads a panel's buffer relative to its position then still sees all twelve floats. LoadShape already leaves each vBuffer at position 0, so this keeps that state. The packed buffers end with position 0 as well, which the GL wrapper needs because it reads from the current position.

The loop body keeps its existing bookkeeping. It still fetches shape from shapeList, sets currentShape and computes fraction, because those are fields another class may read and they cost almost nothing. Only the pointer call and the indexed draw change. indexBuffer and indices stay in place even though this loop no longer draws with them.

Two comments become false and need new wording. The javadoc of drawmodel says all entries share one texture-coordinate buffer and one index buffer; it should describe the packed buffers and the per-panel vertex offset. The comment above the draw call talks about the six shared indices; it should explain the strip and why its winding matches.

A worked example shows the addressing. Panel 72 is the first reflection panel, with y from -2.1 to -0.1. In the packed buffer it starts at vertex 288, which is float 864, so float 865 is its y1 of -2.1. Today the renderer reaches it by pointing at shapeList.get(72) and drawing indices 0 to 3 of that buffer. Afterwards it calls glDrawArrays with first 288 and count 4 on the shared pointer, and its texture coordinates come from entries 288 to 291 of the repeated buffer, which are again (0,1), (1,1), (0,0), (1,0). For a full textured frame with Rows at 3, reflections and dots on, the pointer calls drop from 96 plus 6 to 1 plus 1, and the draws stay at 96 plus 6 but no longer carry indices.

Tests should pin down a few things. After LoadShape, the packed vertex buffer holds 102 times 12 floats, and float 12k+j equals float j of shapeList.get(k) for every panel, including 72 with its negative y. Every panel buffer is still at position 0 afterwards. With a recording GL, one drawmodel pass makes exactly one vertex pointer call and one strip draw per drawn panel, with first equal to four times the panel index. After RecycleShapes the packed buffer is empty, and a fresh LoadShape refills it.

@@ -106,6 +106,16 @@
 	private int mTextureId = -1;
     private int mlineTextureId = -1;
     private ShortBuffer indexBuffer2;
+    /**
+     * Every shapeList entry copied end to end, four vertices each, so panel k starts at vertex
+     * 4k; drawmodel sets it as the vertex pointer once per pass.
+     */
+    private FloatBuffer allShapes;
+    /**
+     * textureCoordinates repeated once per shapeList entry, so it lines up vertex for vertex with
+     * allShapes.
+     */
+    private FloatBuffer allTextureBuffer;
     /** The initial indices definition */
     private short[] indices = {0, 1, 2,
                                1, 3, 2 };
@@ -197,6 +207,8 @@
 
         setTextureCoordinates(textureCoordinates);
         setlineTextureCoordinates(linetextureCoordinates);
+        // shapeList is still empty here, so this only gives the packed buffers a valid, empty state.
+        packShapes();
     }
     public void CreateBitmaps(){
     	// Only tops the list up to 96, so calling this again on a full list allocates nothing;
@@ -382,6 +394,7 @@
 			shape.clear();
 		}
 		shapeList.clear();
+		packShapes();
 
 	}
 	public void LoadShape(){
@@ -534,7 +547,34 @@
 						}//seg
 					} //i
 				} //r
+				packShapes();
 	}//method
+	
+	/**
+	 * Rebuilds allShapes and allTextureBuffer from the current shapeList, so panel k starts at
+	 * vertex 4k in both.
+	 */
+	private void packShapes(){
+		int count=shapeList.size();
+		ByteBuffer vbb = ByteBuffer.allocateDirect(count * 12 * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		allShapes = vbb.asFloatBuffer();
+		for (int k=0; k<count; k++){
+			FloatBuffer shape=shapeList.get(k);
+			allShapes.put(shape);
+			// put advances the source, so the panel buffer is rewound for later readers.
+			shape.position(0);
+		}
+		allShapes.position(0);
+
+		ByteBuffer tbb = ByteBuffer.allocateDirect(count * textureCoordinates.length * 4);
+		tbb.order(ByteOrder.nativeOrder());
+		allTextureBuffer = tbb.asFloatBuffer();
+		for (int k=0; k<count; k++){
+			allTextureBuffer.put(textureCoordinates);
+		}
+		allTextureBuffer.position(0);
+	}
 	
 
 	
@@ -658,15 +698,16 @@
 	}
 	
 	/**
-	 * Draws shapeList entries ifrom up to ito-1, all sharing one texture-coordinate buffer and one
-	 * index buffer.
+	 * Draws shapeList entries ifrom up to ito-1 from the packed allShapes and allTextureBuffer,
+	 * which are set once per pass; entry k is drawn from vertex 4k.
 	 */
 	public void drawmodel(GL10 gl,Boolean touchmode,int ifrom,int ito){
     	gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+    	gl.glVertexPointer(3, GL10.GL_FLOAT, 0, allShapes);
     	if (!touchmode){
             gl.glEnable(GL10.GL_TEXTURE_2D);
 	        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
+	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, allTextureBuffer);
     	}
     	
     	if (!touchmode){
@@ -731,11 +772,9 @@
         				}
         			}
         		}
-		        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, currentShape);
-		        
-		        // Every shape has four vertices, so the same six indices draw each one as two
-		        // triangles.
-		        gl.glDrawElements(GL10.GL_TRIANGLES, indices.length,GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		        // A strip over the panel's four vertices gives the same two triangles, with the
+		        // same winding, as the indices {0,1,2, 1,3,2}.
+		        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, index*4, 4);
 			}
 
         }
